A fragment built on this base class has no place to do its own setup at attach time. The attach callback is final, and the injection step finishes without telling the subclass anything, so work that needs the component or the wrapped context has to wait for a later lifecycle callback. Give subclasses an optional step that runs at the end of every attach, once injection is done, receives the component and the wrapped context, and can tell the first attach from a later one. Injection must still run only once, and fragments that ignore the step must behave as they do today.

The attach path does two things at present. After calling super, onAttach(Context) makes sure the wrapped context exists, and then, if injected is still false, it sets the flag, fetches the component and calls createPreferences on its singleton component. That is where it ends. The method is final, so a subclass cannot put anything after it, and nothing in the block calls out to the subclass either.

This matters because the end of attach is the earliest moment when everything this class prepares is in place. A fragment that wants to read something from the component, or build an object that needs the wrapped context, currently has to pick a later callback and repeat the cast from generatedComponent() to ViewModelComponent that the injection block does for itself. SydaNorFragment extends this class directly, so it is the first candidate to benefit, although it does not have to change.

The obvious shortcut is to drop final from onAttach. I don't want that. An override could then run its code before super, or leave super out, and the injection would be late or missing. A separate protected method with an empty body keeps the order in this class's hands. I call it onComponentReady and pass it the component, the context and a boolean named firstAttach.

The delicate part is when to call it. The present comment says that the framework's onAttach(Context) can call onAttach(Activity), and that both overloads reach the injection block. So in the usual sequence the injection probably happens in the activity overload, while the context overload is still inside its super call. If I called the new method from the injection block, it would run at that inner point, when the classes above this one may still have attach work left. Calling it from the last line of onAttach(Context) avoids this, and it also means one call per attach however many overloads run.

The same nesting affects firstAttach. Take a fresh fragment, where injected is false. If I read the flag after super.onAttach(context), the activity overload may already have set it to true, and the first attach would be reported as a later one. So I read it before super: injected is false, firstAttach becomes true, and whatever happens inside super cannot change the local variable.

Here is that fresh fragment from start to finish. Under the present lines, injected goes from false to true, createPreferences runs once and the subclass hears nothing. Under the new lines, injected goes from false to true, createPreferences runs once, and then onComponentReady receives the component, componentContext and true.

Now suppose the same instance is detached and attached again to the same activity. Under the present lines the second attach finds injected already true, skips the block and returns. Under the new lines firstAttach is false, the injection is skipped in the same way, and onComponentReady runs with false. I prefer a call on every attach with a flag over a call made only once, because a subclass that registers something at attach and releases it at detach needs the repeat, while one-time setup needs only a single if.

A fragment reattached to a different activity should still be rejected. The activity overload has a check with the message that Hilt fragments should not be retained, and it stands before the lines I touch. When that check throws inside the super call, onAttach(Context) never gets to its last line, so the subclass is not told that it is ready on an attach that failed. An exception from the injection itself has the same effect.

With a third consumer of the component arriving, I also want the injection written once. The two overloads hold the same block, and the promise that onComponentReady comes after injection is easier to trust when there is a single injectOnce to read. It keeps the present order: the flag is set first, then the component is fetched, then the cast to SydaNorFragment happens, then createPreferences is called. The cast stays even though its result is unused, because it makes any other subclass fail at this point today, and changing that is not part of this work.

The component cast moves into a small private viewModelComponent method, which injectOnce and onAttach(Context) share. It is needed outside the injection because a later attach skips injectOnce and still has to hand the component over. That makes generatedComponent() run on every attach instead of only on the first. It delegates to componentManager, which probably keeps the component it has built, so I expect the later calls to be cheap and to return the same object; this is worth confirming in a test.

For existing code nothing should look different. The default body is empty, so a fragment that does not override it gets the same injection at the same point. The injected field stays public with the same starting value, and the signatures of both overloads stay as they are. The one compatibility risk is a subclass or superclass that already declares a method with the same name and parameters, which is unlikely with this parameter list. The comments need care too: the file header should point subclasses to the new step, and the note about both overloads belongs with the shared injection method. The comment on onComponentReady should also say that the view does not exist yet, since the binding is the first thing a fragment author may reach for.

A test should use a fragment that records its calls. The first attach should give exactly one call, with firstAttach true, injected already true, and a context that is the same object as getContext() returns. Detaching and reattaching to the same activity should add one call with false and the same component, with createPreferences still called only once. A last case should attach to another activity and check that the exception comes through and no further call is recorded.

@@ -4,7 +4,9 @@
  * inflater hand out contexts wrapped around the component, so views and lookups made through them
  * reach the same dependency graph. The wrapper is made once, on the first attach or the first
  * getContext. The injected flag keeps the injection to one run, even though both onAttach
- * overloads attempt it.
+ * overloads attempt it. Both overloads are final, so subclasses do their own attach-time setup in
+ * onComponentReady, which runs at the end of every attach with the component and the wrapped
+ * context in hand.
  */
 package app.sydanor;
 
@@ -51,6 +53,12 @@
         return componentManager.generatedComponent();
     }
 
+    // generatedComponent returns Object to satisfy the interface; this is the same component under
+    // the type that the injection and onComponentReady work with.
+    private ViewModelComponent viewModelComponent() {
+        return (ViewModelComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, the host context is null; unless an earlier attach set usesParentContext,
@@ -69,6 +77,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 
+    // Override this for setup that needs the component or the wrapped context. It runs once per
+    // attach, as the last step of onAttach(Context), so the injection is already done and
+    // getContext returns the same context that is passed in. The view does not exist yet.
+    //
+    // firstAttach is true on the attach that performed the injection and false when the same
+    // instance is attached again. One-time setup belongs behind that flag; anything undone in
+    // onDetach should be redone on every call.
+    //
+    // The default does nothing, so there is no need to call super.
+    protected void onComponentReady(ViewModelComponent component, Context context, boolean firstAttach) {
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
@@ -81,20 +101,31 @@
 
     public boolean injected = false;
 
+    // The framework's onAttach(Context) can call onAttach(Activity), so both overloads come
+    // through here. The flag ensures only the first one runs the injection, which calls
+    // createPreferences on the singleton component.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        ViewModelComponent injector = viewModelComponent();
+
+        SydaNorFragment fragment = (SydaNorFragment) this;
+        injector.singletonComponent.createPreferences();
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which can reach onAttach(Activity) and inject from there.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         ensureComponentContext();
-        // The framework's onAttach(Context) can call onAttach(Activity), so both overloads reach
-        // this block. The flag ensures only the first one fetches the component and calls
-        // createPreferences on its singleton component.
-        if (!injected) {
-            injected = true;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-
-            SydaNorFragment fragment = (SydaNorFragment) this;
-            ((ViewModelComponent) injector).singletonComponent.createPreferences();
-        }
+        injectOnce();
+        // Only this overload announces the component: onAttach(Activity) can run inside the super
+        // call above, before the superclasses have finished attaching.
+        onComponentReady(viewModelComponent(), componentContext, firstAttach);
     }
 
     @Override
@@ -115,13 +146,8 @@
                 + " should not be retained.");
 
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-
-            SydaNorFragment fragment = (SydaNorFragment) this;
-            ((ViewModelComponent) injector).singletonComponent.createPreferences();
-        }
+        // onComponentReady is left to onAttach(Context), which finishes after this overload.
+        injectOnce();
     }
 
 }
